The opposite-direction conflict detection between two robots' unfinished routes misses real conflict stretches. When a match between the requesting route and the other robot's route runs down to the first point of the other route, the next requested point is never searched. Any conflict stretch that starts there is silently dropped. The same happens after a single shared point at the start of the other route. A robot can then be granted locks into a stretch that another robot is driving through towards it. Every opposite-direction stretch of two or more points should be reported, wherever it lies in either route.

The method that compares two routes, getConflictRoute, walks routeApply forward and routeChecking backward. It reports every run of at least two equal codes as a HashSet of the requesting robot's codes. Such a run means the two robots pass the same points in opposite order, which is the head-on situation this rule exists to catch. The result is a list of those sets, one per stretch, in the order the stretches appear along the requested route.

Today this is done with a small state machine. equalNum counts the length of the current run. lastNumber holds equalNum from the previous apply point, so the code can tell whether the point just processed extended the run. checkingIndex is shared between apply points, so it continues where the last match left off. After every match, checkingIndex is decremented outside the inner loop. The next apply point is then compared only against the neighbouring checking position.

The weakness is what happens when a run reaches index 0 of routeChecking. After the last match, checkingIndex becomes -1. On the next apply point the inner for loop does not execute at all, because its condition checkingIndex >= 0 is false at once. Then lastNumber equals equalNum, so both are reset and checkingIndex is set back to the end of routeChecking. But the outer loop has already consumed this apply point. It moves on to the next one, and the point that ended the run is never searched from the top.

Take apply [A,B,C,D] and checking [B,A,D,C]. The requesting robot goes A→B→C→D and the other goes B→A→D→C, so they meet head-on on A–B and on C–D. A is found at checking index 1, B at index 0, and {A,B} is recorded when equalNum reaches 2. checkingIndex is now -1. C gets no comparison at all, and the counters and checkingIndex are reset. D is then searched from the end and found at index 2, but only as a single match, and the loop ends. The result is [{A,B}], so the C–D stretch is lost.

The same skip follows a single shared point. With apply [A,C,D] and checking [A,D,C], A matches at index 0 alone and checkingIndex becomes -1. C is skipped. D is found at index 1 as a lone match. The result is empty, although C→D against D→C is exactly a head-on pass. Whatever the rest of the rule does with the segments, a segment that is never produced can never block. So the robot may lock points the other robot is about to drive through.

A narrow guard would close this one hole: at the top of each apply iteration, end the run and restart checkingIndex when it has dropped below zero. I prefer not to patch the state machine, though. It also decrements applyIndex inside the inner loop on a mismatch, so the previous point is re-searched further down with the same checkingIndex. Whether each combination of equalNum, lastNumber and that rewind ends up visiting every pair is hard to argue, and this case shows one combination already slipped through. The intent is simple to state directly: every pair of positions holding the same code may start an opposite run.

So the comparison becomes two plain loops. For each applyIndex, and for each checkingIndex from the end of routeChecking down to 0 where the codes are equal, the code asks how far the run goes. It steps applyIndex forward and checkingIndex backward for as long as the codes stay equal and both indices stay in range. A small private helper returns that length so the main loop stays readable. No counter carries over from one start to the next, so nothing can be skipped.

Without care, trying every start would report each sub-run of a long run as a segment of its own. A–B–C would give {A,B,C} and also {B,C}. The main loop therefore skips a pair when the previous apply point equals the checking point one position higher. In that case the pair lies inside a run that began one step earlier, and that run already covers it. Only maximal runs are kept. Runs shorter than two are dropped as before, because one shared point is not a stretch. As a last guard against repeated codes in a route, a set already in the list is not added again.

With the new lines, apply [A,B,C,D] against checking [B,A,D,C] goes like this. A at index 1 starts a run A,B of length 2, giving {A,B}. B at index 0 is skipped as a continuation, because A equals checking[1]. C at index 3 has no checking position above it, so it starts a run. C matches index 3, D matches index 2, and the next apply index is past the end, so the length is 2 and {C,D} is added. D at index 2 is a continuation. The result is [{A,B},{C,D}]. Apply [A,C,D] against checking [A,D,C] gives a run of length 1 for A, which is dropped, then {C,D}.

The earlier cases still agree with the old lines. For apply [A,B,C] and checking [C,B,X], A never matches. B at index 1 starts a run B,C of length 2, and C at index 0 is a continuation, so the result is [{B,C}] as before. For apply [A,B,C,D] against checking [D,C,B,Z,B,A], the old code gives {A,B} and then {B,C,D} through its rewind. The new code gives {A,B} from index 5 and {B,C,D} from the lower B at index 2, in the same order.

The output keeps its shape: a list of HashSet of apply codes, ordered by where each stretch starts along routeApply. Each set holds exactly the codes of one maximal run, built from the same sublist of routeApply that the old code added one by one. For routes without repeated codes, each stretch now appears once, as before. The only visible change is that stretches which were dropped before are now reported. The rule then probably blocks more often, in precisely those head-on cases.

Edge cases: empty routes make both loops do nothing and give an empty list. A run that reaches the end of routeApply stops in the helper on the applyIndex bound. A run that reaches index 0 of routeChecking stops on the checkingIndex bound. The subList in the main loop therefore never leaves routeApply. Same-direction overlaps stay unreported as before: B at checking index 1 following A at index 0 is never compared as a continuation, because the checking side only moves downward.

The explanatory comment with the worked example has to describe the new approach. The old comments about equalNum resets and lastNumber disappear along with those variables. A test should pin down four cases: [A,B,C,D] against [B,A,D,C] giving two segments, [A,C,D] against [A,D,C] giving {C,D}, [A,B,C] against [C,B,X] still giving only {B,C}, and a same-direction overlap giving nothing.

@@ -135,66 +135,55 @@
 	private List<HashSet<String>> getConflictRoute(List<String> routeApply, List<String> routeChecking) {
 		// 冲突路段列表
 		List<HashSet<String>> conflictRouteList = new ArrayList<>();
-		// equalNum 每匹配到一个路段 equalNum+1 当routeChecking与routeApply不匹配时 equalNum归零
-		int equalNum = 0;
-		// lastNumber keeps equalNum from the previous apply point; if an apply point adds no
-		// match, the two stay equal and the run is dropped.
-		int lastNumber = 0;
-		// 初始化正在占用的路径迭代器
-		int checkingIndex = routeChecking.size() - 1;
 		// routeApply is walked forward while routeChecking is walked backward, so a run of equal
-		// codes means the robots cross those points in opposite order. Example: apply [A,B,C] and
-		// checking [C,B,X]: B matches at checking index 1, then C matches at index 0, equalNum
-		// reaches 2 and {B,C} is recorded.
-		int applyIndex = 0;
-		for (; applyIndex < routeApply.size(); applyIndex++) {
-			for (; checkingIndex >= 0; checkingIndex--) {
+		// codes means the robots cross those points in opposite order. Every pair of positions
+		// holding the same code is tried as the start of a run, so a run is found wherever it lies
+		// in routeChecking, also after an earlier run has reached the start of routeChecking.
+		// Example: apply [A,B,C,D] and checking [B,A,D,C]: A at checking index 1 and B at index 0
+		// give {A,B}, then C at index 3 and D at index 2 give {C,D}.
+		for (int applyIndex = 0; applyIndex < routeApply.size(); applyIndex++) {
+			String applyPoint = routeApply.get(applyIndex);
+			for (int checkingIndex = routeChecking.size() - 1; checkingIndex >= 0; checkingIndex--) {
 				// 轮询路径 两个列表路径比较 String判断
-				String applyPoint = routeApply.get(applyIndex);
-				String checkPoint = routeChecking.get(checkingIndex);
-				// 当路径匹配时，equalNum+1 否则归零
-				if (equalNum > 0) {
-					if (applyPoint.equals(checkPoint)) {
-						equalNum++;
-						break;
-					} else {
-						lastNumber = 0;
-						equalNum = 0;
-						applyIndex--;
-					}
-				} else {
-					if (applyPoint.equals(checkPoint)) {
-						equalNum++;
-						break;
-					}
+				if (!applyPoint.equals(routeChecking.get(checkingIndex))) {
+					continue;
 				}
-
-			}
-			// lastNumber 用于判断是否为连续匹配路径
-			// 当lastNumber与equalNum相等时 则路径不是连续匹配
-			if (lastNumber == equalNum) {
-				equalNum = 0;
-				lastNumber = 0;
-			} else {
-				lastNumber = equalNum;
-				checkingIndex--;
-			}
-			if (equalNum == 0) {
-				checkingIndex = routeChecking.size() - 1;
-			} else {
-				// A run becomes a segment once two points match; each further match adds its point
-				// to the latest set, so a single shared point never counts.
-				if (equalNum == 2) {
-					HashSet<String> collisionRouteSet = new HashSet<>();
-					collisionRouteSet.add(routeApply.get(applyIndex - 1));
-					collisionRouteSet.add(routeApply.get(applyIndex));
+				// A pair that continues a run one step earlier is already covered by that run.
+				if (applyIndex > 0 && checkingIndex + 1 < routeChecking.size()
+						&& routeApply.get(applyIndex - 1).equals(routeChecking.get(checkingIndex + 1))) {
+					continue;
+				}
+				int equalNum = getOppositeRunLength(routeApply, applyIndex, routeChecking, checkingIndex);
+				// A run becomes a segment once two points match, so a single shared point never
+				// counts.
+				if (equalNum < 2) {
+					continue;
+				}
+				HashSet<String> collisionRouteSet = new HashSet<>(routeApply.subList(applyIndex, applyIndex + equalNum));
+				if (!conflictRouteList.contains(collisionRouteSet)) {
 					conflictRouteList.add(collisionRouteSet);
-				} else if (equalNum > 2) {
-					conflictRouteList.get(conflictRouteList.size() - 1).add(routeApply.get(applyIndex));
 				}
 			}
 		}
 		return conflictRouteList;
 	}
 
+	/**
+	 * 从给定位置起，routeApply向前、routeChecking向后连续相同的点数
+	 * 
+	 * @param routeApply    请求行驶的路径
+	 * @param applyIndex    routeApply中的起点
+	 * @param routeChecking 正在占用的路径
+	 * @param checkingIndex routeChecking中的起点
+	 * @return 连续相同的点数
+	 */
+	private int getOppositeRunLength(List<String> routeApply, int applyIndex, List<String> routeChecking, int checkingIndex) {
+		int equalNum = 0;
+		while (applyIndex + equalNum < routeApply.size() && checkingIndex - equalNum >= 0
+				&& routeApply.get(applyIndex + equalNum).equals(routeChecking.get(checkingIndex - equalNum))) {
+			equalNum++;
+		}
+		return equalNum;
+	}
+
 }
